Load and impression signals for a native ad are passed to the measurement session the moment they arrive, even if it has not been started. Any refusal is swallowed, so an early signal can vanish unnoticed. Creating a second session also abandons the first without finishing it.

Signals that arrive between creation and start should reach the session once it runs, load before impression, each counted once per session. A session that is never started reports neither. A replaced session should be finished, but only when its replacement is ready. Signals with no session stay ignored.

The provider treats a session as either present or absent, while the session itself has a third condition: created but not yet started. `trackAdLoad` calls `adEvents.loaded()` and `trackImpression` calls `adEvents.impressionOccurred()` as soon as there is an `activeSession`, with no regard to whether `startSession` has run. Both go through `runOnSession`, which wraps the call in `runCatching` and ignores the outcome. If the library refuses an event because the session is not running, nobody learns of it.

The loss is permanent. `startSession` only calls `session.adSession.start()`; it has no memory of what was reported earlier and nothing to send again. A native ad can easily be loaded before its session starts, because its assets are ready before its view is on screen. The load event is therefore the likeliest victim, and the integrator sees a session without a load and no sign of why.

The second gap sits at the other end of a session's life. The comment on `activeSession` says outright that a second `createNativeAdSession` replaces the session without finishing the earlier one. After that assignment the provider holds no reference to the old session, so `stopSession` can only finish the newer one. The verification scripts attached to the first probably never receive their closing signal. Both gaps come from the same cause: the field holds a bare session and knows nothing about where that session stands.

So I want an object that owns one session from creation to finish and knows whether it has started. I call it `NativeSessionLifecycle` and keep it private and nested, because nothing outside the provider needs it. `runOnSession` takes it as the receiver, and each override shrinks to a request such as `reportLoad()` or `finish()`. The signatures of the overrides do not change, so whatever drives the provider keeps compiling.

The tempting smaller fix is a pair of pending flags on the provider itself. I reject that because the flags would then outlive the session they belong to. An impression held for one ad, followed by a stop and a new creation, would be credited to the next ad unless every path remembered to reset the flags. With the held events inside the lifecycle object, dropping the object drops them too, and `stopSession` already clears the field even when finishing throws.

Another option is to start the session whenever an event arrives early. That would take the decision about when to start away from the caller, who may still be about to register the ad view. Holding the event respects the caller's order and costs only a flag. The consequence is that a session which is never started reports neither event. Some versions of the library may start a session by themselves on an early impression; that has to be checked, and anyone relying on it must call `startSession` explicitly.

Take the sequence create, `trackAdLoad`, `trackImpression`, `startSession`. Under the present lines the session receives `loaded()`, `impressionOccurred()` and then `start()`; the load is probably refused since the session is not running, and the refusal disappears inside `runCatching`. Under the new lines the first two calls only mark their events as held. `start()` reaches the session first, then `loaded()`, then `impressionOccurred()`. If the two reports arrive in the opposite order before the start, the sequence sent is still load first.

I deliberately do not make an impression wait for a load. If the session is running and no load has been reported, the impression goes out immediately, as it does now. Waiting would look tidier, but an integration that never reports a load would then lose every impression, which is far worse than an unusual order. The load-first rule applies only when both are waiting at the same moment.

Failures need care, because two events are now sent from one place. If `loaded()` throws, the impression behind it must still go out, so each send in `sendHeldEvents` has its own `runCatching`. A refused event is released before delivery, which means it is not silently retried by the next unrelated signal. It is also not marked as sent, so a caller who reports it again gets another attempt. An event that was accepted is not passed on twice; today a repeated impression is forwarded and left to the library to judge.

A failing start is a separate case. `isStarted` becomes true only after `start()` returns, so if it throws, the held events stay where they are and a later `startSession` can still deliver them. The exception continues to be swallowed by `runOnSession`, as it is in `startSession` today. Registering the view does not need holding: `registerView` passes the view straight to the session in either condition. That also means the provider never keeps a view of its own alive.

For replacement, the order in `createNativeAdSession` matters. The new session and its events are built first, and only then is `stopSession` called on the old one and the field assigned. If building fails, the exception leaves the method before that point, so the earlier session keeps running with whatever it holds. Finishing the old one first would be simpler to read, but a failed creation would then leave the ad with no measurement at all. The two sessions coexist briefly during creation, which they already do today, only without an end.

I leave signals without a session as they are: dropped. The native ad handler constructs the provider and calls `createNativeAdSession` immediately, inside `runCatching`, so a missing session there most likely means creation failed. Holding events in that situation would collect them for a session that never comes, or attach them to an unrelated later one. A test also builds a measurement controller around a freshly constructed provider, and calls on it with nothing created must go on being harmless.

I add no synchronisation. The present field is a plain `var` with no locking near it, and the callers probably use one thread for the whole life of an ad. The new flags rest on that same assumption. What is new is that `createNativeAdSession` may finish an earlier session on whichever thread calls it, so if a provider is ever reused, that call should be made where `stopSession` would be made.

Tests should pin down the order of calls on the session rather than any internal flag. The main case is load and impression before start, in both orders, expecting start, load, impression. Beside it belong a throwing load that does not stop the impression, a throwing start followed by a successful one, and a repeated impression that is sent once. For replacement, I want one test that the first session is finished when the second succeeds, and one that it is not finished when creation throws. A last case should stop a session with events still held and check that the next session does not receive them.

@@ -28,58 +28,69 @@
 
 /**
  * Implementation of OMID [AdMeasurementSessionProvider] for Native Ad flows.
+ *
+ * A session is created by [createNativeAdSession], started by [startSession] and finished either by
+ * [stopSession] or by the creation of the next one. Load and impression events that arrive between
+ * creation and start are held and sent once the session runs, load first. Events that arrive while
+ * there is no session are dropped.
  */
 internal class OmidNativeSessionProvider(
     private val storageRepository: StorageRepository
 ) : AdMeasurementSessionProvider {
 
     /**
-     * Holds at most one session; a second createNativeAdSession replaces it without finishing the
-     * earlier one.
-     */
-    private var activeSession: AdSessionWithEvents.NativeDisplayAdSessionWithEvents? = null
+     * Holds at most one session, together with the events that wait for it to start. A second
+     * createNativeAdSession finishes it before the new one takes its place.
+     */
+    private var activeSession: NativeSessionLifecycle? = null
 
     /**
      * Starts the OMID ad session if it has been created.
      */
     override fun startSession() {
         // Failures, including a missing session, are swallowed, so starting before creation does
-        // nothing.
-        runCatching {
-            val session = requireNotNull(activeSession) { "No active session to start" }
-            session.adSession.start()
+        // nothing. A failed start keeps the held events, so a later start can still send them.
+        runOnSession {
+            start()
         }
     }
 
     override fun registerAdSessionView(view: View) {
         runOnSession {
-            adSession.registerAdView(view)
+            registerView(view)
         }
     }
 
     override fun trackImpression() {
         runOnSession {
-            adEvents.impressionOccurred()
+            // Held until the session has started, so an early impression is not lost.
+            reportImpression()
         }
     }
 
     override fun trackAdLoad() {
         runOnSession {
-            adEvents.loaded()
+            // Held like the impression, and sent ahead of it when both are waiting.
+            reportLoad()
         }
     }
 
     override fun stopSession() {
         runOnSession {
-            adSession.finish()
+            finish()
         }
         // Cleared even when finish throws or no session existed, so a later call to the session
-        // methods turns into a no-op until a new session is created.
+        // methods turns into a no-op until a new session is created. Events still held go with it,
+        // so they can never be credited to the next session.
         activeSession = null
     }
 
     /**
      * Initializes OMID ad session specifically for Native ads.
+     *
+     * A session that is already active is finished once its replacement is complete. If creation
+     * fails, it stays active together with the events it holds.
+     *
      * @param adMeasurementVerificationResources the list of partner-provided OMSDK JS resources.
      */
     @Throws(AdException::class, IOException::class)
@@ -98,10 +109,13 @@
         val session = createAdSession(config, context)
         val adEvents = createAdEvents(session)
 
-        // Assigned only after session and events both succeed, so a failed creation never leaves a
-        // half-built session.
-        activeSession =
+        val sessionWithEvents =
             AdSessionWithEvents.NativeDisplayAdSessionWithEvents(session, adEvents)
+
+        // Reached only after session and events both succeed, so a failed creation neither leaves a
+        // half-built session nor ends the earlier one.
+        stopSession()
+        activeSession = NativeSessionLifecycle(sessionWithEvents)
     }
 
     /**
@@ -202,7 +216,7 @@
 
     // Runs the action on the active session; a missing session or a failure is swallowed.
     private inline fun runOnSession(
-        action: AdSessionWithEvents.NativeDisplayAdSessionWithEvents.() -> Unit
+        action: NativeSessionLifecycle.() -> Unit
     ) {
         // Every tracking call goes through here, so events before creation or after stopSession
         // are dropped without error.
@@ -211,4 +225,79 @@
             session.action()
         }
     }
+
+    /**
+     * Carries one native session from creation to finish and decides when its events are sent.
+     *
+     * The ad may load or be seen before the session runs. Such events wait here, with the session
+     * they belong to, until [start] succeeds.
+     */
+    private class NativeSessionLifecycle(
+        private val session: AdSessionWithEvents.NativeDisplayAdSessionWithEvents
+    ) {
+        private var isStarted = false
+        private val loadEvent = SessionEvent { session.adEvents.loaded() }
+        private val impressionEvent = SessionEvent { session.adEvents.impressionOccurred() }
+
+        /**
+         * Passes the view on at once, whether or not the session has started.
+         */
+        fun registerView(view: View) {
+            session.adSession.registerAdView(view)
+        }
+
+        /**
+         * Starts the session and sends the events that were waiting for it.
+         */
+        fun start() {
+            session.adSession.start()
+            // Not reached when start throws, so the events stay held for another attempt.
+            isStarted = true
+            sendHeldEvents()
+        }
+
+        fun reportLoad() {
+            loadEvent.hold()
+            sendHeldEvents()
+        }
+
+        fun reportImpression() {
+            impressionEvent.hold()
+            sendHeldEvents()
+        }
+
+        fun finish() {
+            session.adSession.finish()
+        }
+
+        private fun sendHeldEvents() {
+            if (!isStarted) return
+            // Load goes first when both are waiting, but an impression never waits for a load that
+            // was not reported, and a refused load does not hold the impression back.
+            runCatching { loadEvent.send() }
+            runCatching { impressionEvent.send() }
+        }
+    }
+
+    /**
+     * An event that a session reports at most once.
+     * @param deliver hands the event to the session
+     */
+    private class SessionEvent(private val deliver: () -> Unit) {
+        private var isHeld = false
+        private var isSent = false
+
+        fun hold() {
+            if (!isSent) isHeld = true
+        }
+
+        fun send() {
+            if (!isHeld) return
+            // Released before delivery, so a refused event is only tried again when it is reported
+            // again.
+            isHeld = false
+            deliver()
+            isSent = true
+        }
+    }
 }
